The rotor blades only pick up the rotation tracks of the fitted rotor's `up` clip. Any position or scale keys are ignored, so a rotor whose blades droop by moving or stretching does not show it. The loader also only knows `[x, y, z]` keyframes. A bare number, or a keyframe written with `pre`/`post` values as exported for hard jumps, makes the parse stop. That bone and every bone after it are then dropped from the cached clip. The blades should follow all three channels and read these common keyframe forms, so rotor authors can use the clip as they export it.

Today `preRender` walks `ua.bones`, a map from bone name to one `float[][]` of rotation keyframes. For each bone it samples that track with `evalBone` at `bladeSpeedRatio × length` and writes the three angles onto the bone relative to its initial snapshot. In `loadUp`, each bone entry only has its `rotation` element read. An object is treated as a map from time strings to arrays. An array becomes one keyframe at time 0. Anything else gives an empty track. Every keyframe value goes through `getAsJsonArray()`.

That has two results. Position and scale data in the `up` clip are never read, so they never reach the model. Worse, `getAsJsonArray()` throws on a keyframe whose value is an object such as `{"pre": [...], "post": [...]}` or a bare number. The whole parse sits inside one `try` whose `catch (Exception ignored)` swallows the error, and the cache stores the partial `UpAnim`. So the first such keyframe drops its bone and every bone iterated after it, and the result is cached for the rest of the session. The blades then sit at their initial pose for those bones with no sign of why.

So the feature has two parts. The first is to carry three channels per bone instead of one. The second is to read one keyframe value in any of the forms the Bedrock-style format allows: a number applied to all three axes, an `[x, y, z]` array, or an object with `pre` and/or `post` sides. A channel can also be given directly as one of those forms instead of a time map, which is treated as a single keyframe at time 0, just as the array form is now.

For the storage I replace the value type of `UpAnim.bones` with a small per-bone holder carrying `rotation`, `position` and `scale` tracks, each defaulting to an empty array. I could keep three parallel maps in `UpAnim` instead. But the bone loop in `preRender` then looks up the same name three times, and a bone parsed halfway would be in some maps and not others. One holder per bone keeps each bone all-or-nothing. Both classes are private and only used inside the file, so nothing outside depends on their shape.

Each keyframe row grows from `{time, x, y, z}` to `{time, preX, preY, preZ, postX, postY, postZ}`. A plain array or number fills both sides with the same values. An object with only `pre` or only `post` copies that side to the other, so the curve stays continuous there. Other keys in such an object, like `lerp_mode`, are ignored, and every span is still linear.

The parsing splits into three small static helpers. One reads a channel element into a sorted track. One turns a time and a value into a row. One reads a vector from an array or number. The loop body in `loadUp` then just builds the holder from `bone.get("rotation")`, `"position"` and `"scale"`. The sort by time stays, because `evalBone` still relies on ascending times.

Telling a time map apart from a single pre/post object is the one subtle case. Both are JSON objects. I treat an object containing `pre` or `post` as a single keyframe and any other object as a time map. A time map never has keys named like that, so the test is safe. A stray non-numeric key in a time map still fails `Float.parseFloat`, and that failure is swallowed as before.

`evalBone` changes in meaning. Between keyframe `i` and `i + 1` it now interpolates from the post value of `i` to the pre value of `i + 1`. Before the first keyframe it holds the first keyframe's pre value. From the last keyframe on it holds the last keyframe's post value. The bracket test becomes `t >= kfs[i][0] && t < kfs[i + 1][0]`, so at a keyframe's own time the result is its post value. That is what makes a pre/post jump happen at that time rather than one instant after.

With the half-open bracket, the span inside the loop is always positive. Two keyframes with the same time are skipped because `t < a` fails when `t == a`. So the old `span <= 0` guard is no longer needed, and its comment would be wrong if kept. A NaN `t` still fails every comparison and still falls through to `{0, 0, 0}`.

For files that only use plain arrays, pre and post are equal, so nothing changes. Take rotation keyframes `"0": [0, 0, 0]` and `"1": [10, 0, -20]` at `t = 0.25`. The old code gives `{2.5, 0, -5}`, and the new code also lerps post `{0, 0, 0}` to pre `{10, 0, -20}` and gives `{2.5, 0, -5}`. At `t = 0` the old code takes its first branch and returns the first keyframe. The new code enters the loop with `f = 0` and returns the first post, which is the same.

Now a mixed track: `"0": [0, 0, 0]`, `"1": {"pre": [10, 0, 0], "post": [90, 0, 0]}`, `"2": [90, 0, 0]`. Today the `"1"` entry throws inside `getAsJsonArray()`. The bone is never put in the map, later bones are skipped, and the clip is cached like that. Under the new code, `t = 0.5` gives `5` on X, `t = 1` gives `90`, and `t = 1.5` gives `90`.

Applying the channels in `preRender`: rotation keeps exactly the current treatment. It is always written, and X and Y are subtracted in radians while Z is added. An empty rotation track still resets the bone to its initial rotation, as it does today for a bone listed without rotation.

Position and scale are only written when their track is non-empty. An untouched channel then keeps whatever the model has, and a missing scale track does not collapse the bone to zero. Position values are added to the snapshot's offsets through `setPosX/Y/Z`. They stay in the file's units with no axis flip, since GeckoLib probably mirrors X itself when drawing a bone's position. That still has to be checked in game against a rotor clip. Scale multiplies the snapshot's scale, which is 1 for an unscaled bone, so a key of `1.2` means 1.2× the modelled size.

Edge cases. A bone whose `scale` is a bare `1.5` becomes one uniform keyframe at time 0. A channel that is JSON null or absent gives an empty track. A bone value that is not an object still throws and is swallowed as before. A failure in any one channel now drops the whole bone rather than just its rotation, which fits the all-or-nothing holder. The caching, the default length of 1 and the `t = ratio × length` sampling stay as they are. The class Javadoc and the `UpAnim` comment need updating to mention position and scale.

A test should pin down several things with small JSON clips. Plain-array rotation tracks must give the same values as today at, before and between keyframes. A pre/post keyframe must give the pre value just before its time and the post value at and after it. A bare number must expand to three equal axes. Duplicate keyframe times must not divide by zero. A NaN time must still give zeros. A bone with only a position track must have its rotation reset and its position offset.

@@ -43,7 +43,7 @@
  * Draws the helicopter's rotor blades as a separate GeckoLib model, using the blade model and
  * texture of the fitted {@link HelicopterRotorItem} (or the stock blade otherwise). The rotor's
  * cone animation {@code up} clip is sampled at {@link HelicopterVehicle#getBladeSpeedRatio()} of
- * its length to pose the blade bones.
+ * its length to pose the blade bones' rotation, position and scale.
  */
 public class HelicopterBladeSubRenderer implements GeoRenderer<HelicopterVehicle> {
   private final GeoModel<HelicopterVehicle> bladeModel = new BladeGeoModel();
@@ -120,28 +120,56 @@
       // For example, a speed ratio of 0.5 on a clip of length 2 samples t = 1 second. A clip with
       // no declared length uses 1, so t equals the ratio.
       float t = animatable.getBladeSpeedRatio() * ua.length;
-      for (Map.Entry<String, float[][]> e : ua.bones.entrySet()) {
-        float[] deg = evalBone(e.getValue(), t);
+      for (Map.Entry<String, BoneTracks> e : ua.bones.entrySet()) {
+        BoneTracks tracks = e.getValue();
         model.getBone(e.getKey()).ifPresent(b -> {
           BoneSnapshot s = b.getInitialSnapshot();
           // Offsets are added to the initial snapshot, so each frame sets an absolute pose. The
-          // file's degrees become radians, with X and Y subtracted and Z added.
+          // file's degrees become radians, with X and Y subtracted and Z added. Rotation is always
+          // written, so a bone without a rotation track is reset to its initial rotation.
+          float[] deg = evalBone(tracks.rotation, t);
           b.setRotX(s.getRotX() - (float) Math.toRadians(deg[0]));
           b.setRotY(s.getRotY() - (float) Math.toRadians(deg[1]));
           b.setRotZ(s.getRotZ() + (float) Math.toRadians(deg[2]));
+          // Position and scale are only written when the clip animates them, so an untouched
+          // channel keeps the model's own value.
+          if (tracks.position.length > 0) {
+            // The file's position is in model pixels and added to the bone's initial offset.
+            float[] pos = evalBone(tracks.position, t);
+            b.setPosX(s.getOffsetX() + pos[0]);
+            b.setPosY(s.getOffsetY() + pos[1]);
+            b.setPosZ(s.getOffsetZ() + pos[2]);
+          }
+          if (tracks.scale.length > 0) {
+            // The file's scale multiplies the bone's initial scale.
+            float[] sc = evalBone(tracks.scale, t);
+            b.setScaleX(s.getScaleX() * sc[0]);
+            b.setScaleY(s.getScaleY() * sc[1]);
+            b.setScaleZ(s.getScaleZ() * sc[2]);
+          }
         });
       }
     }
     GeoRenderer.super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
   }
 
-  /** Parsed `up` clip: its declared length plus per-bone rotation keyframe tracks. */
+  /** Parsed `up` clip: its declared length plus per-bone rotation, position and scale tracks. */
   private static class UpAnim {
     /**
      * This default of 1 stays when the clip omits animation_length or cannot be read.
      */
     float length = 1f;
-    Map<String, float[][]> bones = new HashMap<>();
+    Map<String, BoneTracks> bones = new HashMap<>();
+  }
+
+  /**
+   * Keyframe tracks of one bone. Each row is {time, preX, preY, preZ, postX, postY, postZ}, sorted
+   * by time; a channel the clip does not animate is an empty array.
+   */
+  private static class BoneTracks {
+    float[][] rotation = new float[0][];
+    float[][] position = new float[0][];
+    float[][] scale = new float[0][];
   }
 
   /**
@@ -169,23 +197,13 @@
             JsonObject bones = up.getAsJsonObject("bones");
             if (bones != null) {
               for (Map.Entry<String, JsonElement> e : bones.entrySet()) {
-                JsonElement rot = e.getValue().getAsJsonObject().get("rotation");
-                List<float[]> kfs = new ArrayList<>();
-                if (rot != null && rot.isJsonObject()) {
-                  // The object form maps time strings to [x, y, z] arrays, so "0.5": [10, 0, 0]
-                  // becomes the row {0.5, 10, 0, 0}.
-                  for (Map.Entry<String, JsonElement> t : rot.getAsJsonObject().entrySet()) {
-                    JsonArray a = t.getValue().getAsJsonArray();
-                    kfs.add(new float[]{Float.parseFloat(t.getKey()), a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()});
-                  }
-                } else if (rot != null && rot.isJsonArray()) {
-                  JsonArray a = rot.getAsJsonArray();
-                  kfs.add(new float[]{0f, a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()});
-                }
-                // Sorted by time because evalBone's bracket search expects keyframes in ascending
-                // time order.
-                kfs.sort((p, q) -> Float.compare(p[0], q[0]));
-                ua.bones.put(e.getKey(), kfs.toArray(new float[0][]));
+                // A bone is only stored once all three of its channels have been read.
+                JsonObject bone = e.getValue().getAsJsonObject();
+                BoneTracks tracks = new BoneTracks();
+                tracks.rotation = parseChannel(bone.get("rotation"));
+                tracks.position = parseChannel(bone.get("position"));
+                tracks.scale = parseChannel(bone.get("scale"));
+                ua.bones.put(e.getKey(), tracks);
               }
             }
           }
@@ -197,24 +215,86 @@
     return ua;
   }
 
-  /** Linearly interpolates a bone's rotation (degrees) at time {@code t} (seconds). */
+  /**
+   * Reads one channel of a bone into a track sorted by time. The channel may be a time map whose
+   * values are keyframes, or a single keyframe, which is placed at time 0. A missing channel gives
+   * an empty track.
+   */
+  private static float[][] parseChannel(JsonElement channel) {
+    if (channel == null || channel.isJsonNull()) return new float[0][];
+    List<float[]> kfs = new ArrayList<>();
+    if (channel.isJsonObject() && !isPrePost(channel.getAsJsonObject())) {
+      // The object form maps time strings to keyframes, so "0.5": [10, 0, 0] becomes the row
+      // {0.5, 10, 0, 0, 10, 0, 0}.
+      for (Map.Entry<String, JsonElement> t : channel.getAsJsonObject().entrySet()) {
+        kfs.add(parseKeyframe(Float.parseFloat(t.getKey()), t.getValue()));
+      }
+    } else {
+      kfs.add(parseKeyframe(0f, channel));
+    }
+    // Sorted by time because evalBone's bracket search expects keyframes in ascending time order.
+    kfs.sort((p, q) -> Float.compare(p[0], q[0]));
+    return kfs.toArray(new float[0][]);
+  }
+
+  /** Whether an object is a single keyframe with pre/post sides rather than a time map. */
+  private static boolean isPrePost(JsonObject o) {
+    return o.has("pre") || o.has("post");
+  }
+
+  /**
+   * Builds the row {time, preX, preY, preZ, postX, postY, postZ}. A plain value fills both sides;
+   * a pre/post object with only one side uses it for both. Other keys such as lerp_mode are
+   * ignored, and every span is interpolated linearly.
+   */
+  private static float[] parseKeyframe(float time, JsonElement value) {
+    float[] pre;
+    float[] post;
+    if (value.isJsonObject()) {
+      JsonObject o = value.getAsJsonObject();
+      pre = parseVec(o.has("pre") ? o.get("pre") : o.get("post"));
+      post = parseVec(o.has("post") ? o.get("post") : o.get("pre"));
+    } else {
+      pre = parseVec(value);
+      post = pre;
+    }
+    return new float[]{time, pre[0], pre[1], pre[2], post[0], post[1], post[2]};
+  }
+
+  /** Reads an [x, y, z] array, or a bare number used for all three axes. */
+  private static float[] parseVec(JsonElement value) {
+    if (value.isJsonArray()) {
+      JsonArray a = value.getAsJsonArray();
+      return new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
+    }
+    float v = value.getAsFloat();
+    return new float[]{v, v, v};
+  }
+
+  /**
+   * Linearly interpolates a bone channel (degrees for rotation, pixels for position, factors for
+   * scale) at time {@code t} (seconds). Each span runs from the earlier keyframe's post value to
+   * the later keyframe's pre value, so a keyframe whose pre and post differ jumps at its time.
+   */
   private static float[] evalBone(float[][] kfs, float t) {
-    // Before the first keyframe or after the last, the end value is held rather than extrapolated.
+    // Before the first keyframe its pre value is held, and from the last keyframe on its post
+    // value is held, rather than extrapolating.
     if (kfs.length == 0) return new float[]{0, 0, 0};
-    if (t <= kfs[0][0]) return new float[]{kfs[0][1], kfs[0][2], kfs[0][3]};
+    if (t < kfs[0][0]) return new float[]{kfs[0][1], kfs[0][2], kfs[0][3]};
     float[] last = kfs[kfs.length - 1];
-    if (t >= last[0]) return new float[]{last[1], last[2], last[3]};
+    if (t >= last[0]) return new float[]{last[4], last[5], last[6]};
     for (int i = 0; i < kfs.length - 1; i++) {
-      if (t >= kfs[i][0] && t <= kfs[i + 1][0]) {
-        // For example, keyframes {0, 0, 0, 0} and {1, 10, 0, -20} at t = 0.25 give f = 0.25 and a
-        // result of {2.5, 0, -5}. When two keyframes share a time the span is 0, and f is forced
-        // to 0 so there is no division by zero.
+      if (t >= kfs[i][0] && t < kfs[i + 1][0]) {
+        // For example, keyframes {0, 0, 0, 0, 0, 0, 0} and {1, 10, 0, -20, 10, 0, -20} at
+        // t = 0.25 give f = 0.25 and a result of {2.5, 0, -5}. The bracket is half-open, so at a
+        // keyframe's own time its post value is used, and keyframes sharing a time are skipped,
+        // which keeps the span above 0.
         float span = kfs[i + 1][0] - kfs[i][0];
-        float f = span <= 0 ? 0 : (t - kfs[i][0]) / span;
+        float f = (t - kfs[i][0]) / span;
         return new float[]{
-            Mth.m_14179_(f, kfs[i][1], kfs[i + 1][1]),
-            Mth.m_14179_(f, kfs[i][2], kfs[i + 1][2]),
-            Mth.m_14179_(f, kfs[i][3], kfs[i + 1][3])
+            Mth.m_14179_(f, kfs[i][4], kfs[i + 1][1]),
+            Mth.m_14179_(f, kfs[i][5], kfs[i + 1][2]),
+            Mth.m_14179_(f, kfs[i][6], kfs[i + 1][3])
         };
       }
     }
